The text screen always opens empty: the input is blank, the font is unset and the colour is black. When someone wants to change an overlay they already placed, they have to retype the words and pick the font and colour again, even if they only want to change one of them. The screen should be able to open with a given text, font and colour already in place, so pressing Done without changes returns the same overlay. The existing plain way of opening it must behave exactly as it does now.

Today the screen has a single entry point, `start(Activity)`, which launches it with a bare intent and `REQUEST_CODE`. Inside, `font` starts as null and `color` as `Color.BLACK`. The `EditText` starts empty. The only ways to change these values are the font and colour listeners and typing. Done refuses blank text and otherwise packs text, font, colour and the fixed outline and gravity into a `TextOverlayData` under "selectedText". Nothing reads the launching intent, so a caller has no way to seed the screen with an overlay's current values.

I want a second launcher that takes the text, font path and colour, and I want `onCreate` to read them back from the intent. The existing `start(Activity)` stays untouched. The editor calls it with just the activity, and tests build the activity with no intent at all or with the plain request intent. All of these must still give an empty input, a null font and black. I keep the extra keys as public constants next to `REQUEST_CODE`, so the launcher and the reader cannot drift apart. They are new intent keys only and are not stored anywhere.

For font and colour, the natural place is right after the input is looked up, before the listeners are attached. `font` takes `getStringExtra`, which gives null when the key is missing, so the "null means default typeface" rule still holds. `color` takes `getIntExtra` with the field's current value, `Color.BLACK`, as the fallback. A later pick in either list still overwrites the field, because the listeners simply assign. The field comment on `font` says it stays null until a font is picked, and that stops being true, so I reword it.

The text needs more care. If I set it before the `TextWatcher` is attached, the font previews would keep showing the placeholder from `R.string.type_text` until the first keystroke. So I set the preset after the watcher is in place. That way `onTextChanged` fires and `fonts.setPreviewText` gets the full preset at once. I could instead call `setPreviewText` directly, but going through the watcher keeps one path for preview updates. I also move the cursor to the end with `setSelection(preset.length())`, so typing continues the text instead of prefixing it.

I only apply the preset text when `savedInstanceState` is null. On recreation the `EditText` restores whatever the user had typed, and reapplying the preset would be pointless at best. Font and colour behave differently. They are plain fields that reset on recreation, so reading them from the intent again every time is the better fallback. It still loses a pick made after opening, as happens today with black and null, but that is outside this task.

Edge cases: a null text passed to the new launcher is stored as a null extra, `getStringExtra` returns null, and the input stays empty. A whitespace-only preset is placed in the input, but Done still rejects it through the existing `trim().isEmpty()` check, so the screen stays open. The font list probably does not highlight the preset font, since the adapter exposes only a selection listener here. I leave its highlighting alone rather than guess at an API it may not have.

An example. Today, opening the screen and pressing Done right away returns nothing, because the input is empty. With `start(a, "Cafe", "fonts/x.ttf", Color.RED)`, the input shows "Cafe" with the cursor after the "e". Pressing Done at once returns a `TextOverlayData` with "Cafe", "fonts/x.ttf", red, transparent outline, width 0 and centred. If the user taps a blue swatch first, the result carries blue, and the text and font stay the same. With `start(a)`, Done on an empty input still returns nothing, and typing "K" still yields font null and black.

A test should launch through the new method under Robolectric and check four things. The input text and the font previews hold the preset. An immediate Done returns the preset font and colour. A pick in either list overrides the preset. The existing `buildActivity(TxtActivity.class)` and request-intent cases keep their null font and black colour.

@@ -32,7 +32,21 @@
     public static final int REQUEST_CODE = 5550993;
 
     /**
-     * Stays null until a font is picked, and PhotoEditor then keeps the default typeface.
+     * Optional text the input opens with; missing or null leaves it empty.
+     */
+    public static final String EXTRA_TEXT = "presetText";
+    /**
+     * Optional font path the screen opens with; missing or null keeps the default typeface.
+     */
+    public static final String EXTRA_FONT = "presetFont";
+    /**
+     * Optional colour the screen opens with; missing means black.
+     */
+    public static final String EXTRA_COLOR = "presetColor";
+
+    /**
+     * Starts as the preset font, or null, and PhotoEditor then keeps the default typeface;
+     * a font pick replaces it.
      */
     private String font;
     private int color = Color.BLACK;
@@ -41,11 +55,26 @@
         a.startActivityForResult(new Intent(a, TxtActivity.class), REQUEST_CODE);
     }
 
+    /**
+     * Opens the screen with the text, font and colour of an overlay being edited. A null text
+     * leaves the input empty, and a null font keeps the default typeface.
+     */
+    public static void start(Activity a, String text, String font, int color) {
+        Intent i = new Intent(a, TxtActivity.class)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_FONT, font)
+                .putExtra(EXTRA_COLOR, color);
+        a.startActivityForResult(i, REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_txt);
         EditText input = findViewById(R.id.text_input);
+        // Presets are only starting values; later picks overwrite them.
+        font = getIntent().getStringExtra(EXTRA_FONT);
+        color = getIntent().getIntExtra(EXTRA_COLOR, color);
         FontAdapter fonts = new FontAdapter(this, getString(R.string.type_text));
         // The position is not used; the last pick wins.
         fonts.setOnFontSelectedListener((path, position) -> font = path);
@@ -65,6 +94,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A preset text goes in after the watcher, so the font previews show it at once.
+        String preset = getIntent().getStringExtra(EXTRA_TEXT);
+        if (savedInstanceState == null && preset != null) {
+            input.setText(preset);
+            input.setSelection(preset.length());
+        }
         findViewById(R.id.done).setOnClickListener(v -> {
             String text = input.getText().toString();
             // Blank or whitespace-only text keeps the screen open with no result.
